Filter options in a collection are always listed in plain text order. For sizes that reads badly: "10" and "11" come before "8" and "9". For long lists such as colours, the value found on the most products can sit anywhere. A data source should be able to choose, facet by facet, how the options are ordered: plain text as today, text with embedded numbers read as numbers, or most products first. Sources that choose nothing must keep exactly the order they have now, and the order of the categories themselves must not change.

The options of a category come from getFilterCategoryValues. It takes the map that the response holds for one facet, keeps only its keys, sorts them with sorted() and turns each key into a Filter. The values of that inner map, which for an Algolia facet are the product counts, are never looked at. A missing facet gives an empty list.

The weakness is that sorted() on strings compares character by character. That suits words, but not sizes. With the keys "8", "9", "10" and "11" the present line yields "10", "11", "8", "9", because '1' is lower than '8'. A shopper scanning for a size has to hunt for it, and the list looks broken even though it is perfectly stable.

The second gap is relevance. Suppose a colour facet holds Black with 3 products, Navy with 40 and White with 40. Today the options come out as Black, Navy, White, and the counts that arrived in the same response are thrown away. Some shops would rather lead with what they have most of, and the data for that is already in hand at this point.

I don't want one global switch, because the right order depends on the facet. Sizes want numbers read as numbers, while brands in the same collection may want plain text. The facet name is already a parameter of getFilterCategoryValues, so an open function, getFilterValueOrder, that receives it and answers with an order fits. It sits beside getFacets, which is open in the same way for subclasses.

A subclass can in principle override getFilterCategoryValues itself and sort however it likes. But then it also has to rebuild the Filter objects, including the null second argument and defaultFilterAmount, merely to change a comparison. Keeping the choice of order apart from the construction of the options avoids that duplication, and it keeps the comparison rules in one place.

The default has to be the present order. Two data sources extend this class, and neither should see its lists shuffled without asking. getFilterValueOrder therefore returns ALPHABETICAL, and that branch returns the sorted keys as they are. One thing still has to be checked: a subclass that already overrides getFilterCategoryValues probably won't be affected by the new choice unless it calls the base version.

For NATURAL I split each value into alternating runs of digits and other characters and compare the runs pairwise. Two digit runs compare as numbers; any other pair compares as text. With the four sizes above, the result becomes "8", "9", "10", "11". If all shared runs are equal, the value with fewer runs comes first, so "8" precedes "8.5", and "8.5" still precedes "10".

I compare digit runs without parsing them. Leading zeros are trimmed, then the shorter run is the smaller number, and equal lengths compare as text. That way a long article number used as a facet value cannot overflow or throw. I also restrict digits to '0' to '9', both in the regex and in the check, so the two can't disagree about what a digit is.

This order has a limit that I accept: a decimal point is just text, so "8.5" sorts before "8.25", since 5 is less than 25. Treating the point as a decimal separator would break values such as version numbers and raises the question of decimal commas. Half sizes, the common case, come out right. The comment on NATURAL says that digit runs are read as whole numbers, which is the honest description.

For PRODUCT_COUNT the inner map's values are typed Any, so I cast safely to Number and compare as doubles, which also suits a JSON parser that delivers every number as a double. A value whose count is not a number counts as zero and ends up last rather than failing the whole list. For the colour example this gives Navy, White, Black.

Ties need care, because a stable order is what the existing comment promises. I always sort the keys alphabetically first and then apply the chosen order on top. Kotlin's sortedWith and sortedByDescending are stable, so Navy stays ahead of White at 40 each, and "07" stays ahead of "7" in the natural order. The result never depends on how the response happened to arrange its keys. The categories are still walked by doForEachFacetAndFilterCategoryName, so their sequence is untouched, and I say so in the comment there.

A test should use a small subclass that picks an order per facet and feed getFilterCategories a hand-made map. It should pin the default result "10", "11", "8", "9" so that nobody changes it by accident, then the natural result for the same keys, mixed values such as "Size 9" and "Size 10", and a tie on leading zeros. For counts it should cover the tie between Navy and White and a non-numeric count. A facet absent from the map should still yield no category at all in each order.

@@ -26,6 +26,10 @@
 
 import org.json.JSONArray
 
+/**
+ * Base for filter data sources backed by Algolia. Subclasses can choose how the options of each
+ * facet are ordered by overriding [getFilterValueOrder].
+ */
 abstract class BaseAlgoliaFilterDataSource(
     private val logger: LogInterface = Logger
 ) : FilterDataSourceInterface {
@@ -45,6 +49,23 @@
 
     protected val defaultFilterAmount = 10
     protected val tagsPrefix = "tags"
+
+    // Splits a facet value into alternating runs of digits and other characters
+    private val digitRunRegex = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * The orders in which the options of one filter category can be listed.
+     */
+    protected enum class FilterValueOrder {
+        /** Plain text order, so "10" comes before "9". */
+        ALPHABETICAL,
+
+        /** Text order that reads each run of digits as a whole number, so "9" comes before "10". */
+        NATURAL,
+
+        /** Values found on the most products first. Equal counts are listed in plain text order. */
+        PRODUCT_COUNT
+    }
 
     protected open fun getIntegration(): AlgoliaIntegration? {
         // This returns only the first enabled Algolia integration. It is read again on every call,
@@ -135,7 +156,8 @@
     protected open fun getFilterCategories(facetFilters: Map<String, Map<String, Any>>): List<FilterCategory> {
         val filterCategories = mutableListOf<FilterCategory>()
 
-        // Categories with no facet values in the response are left out of the result.
+        // Categories with no facet values in the response are left out of the result. The order
+        // from getFilterValueOrder applies to the options inside a category, not to the categories.
         doForEachFacetAndFilterCategoryName { facetCategory, filterCategoryName ->
             val filterCategoryOptions = getFilterCategoryValues(facetCategory, facetFilters, filterCategoryName, filterCategories)
             if (filterCategoryOptions.isNotEmpty()) {
@@ -152,8 +174,10 @@
         filterCategoryName: String,
         filterCategories: List<FilterCategory>
     ): List<Filter> {
-        // Facet values are sorted so the filter options keep a stable order
-        return (facetFilters[facetCategory]?.keys?.toList()?.sorted() ?: emptyList()).map {
+        // Facet values are sorted so the filter options keep a stable order. The facet decides
+        // which order that is.
+        val productCounts = facetFilters[facetCategory].orEmpty()
+        return sortFilterValues(productCounts, getFilterValueOrder(facetCategory)).map {
             Filter(
                 it,
                 null,
@@ -191,6 +215,13 @@
     protected open fun getFacets(): List<String> =
         getIntegration()?.filterOptions?.filter { it.label != null }?.mapNotNull { it.key } ?: emptyList()
 
+    /**
+     * The order of the filter options that belong to [facetCategory]. Override it to order, for
+     * example, sizes differently from colours.
+     */
+    protected open fun getFilterValueOrder(facetCategory: String): FilterValueOrder =
+        FilterValueOrder.ALPHABETICAL
+
     private fun getFilterCategoryNames(): List<String> =
         getIntegration()?.filterOptions?.filter { it.key != null }?.mapNotNull { it.label } ?: emptyList()
 
@@ -271,4 +302,45 @@
 
     protected open fun getAlgoliaFacetFilter(collection: BelvirexCollection?) =
         collection?.let { "collection_ids:${it.id}" }
+
+    private fun sortFilterValues(productCounts: Map<String, Any>, order: FilterValueOrder): List<String> {
+        // The other orders are stable sorts on top of the plain text order, which settles ties.
+        val values = productCounts.keys.sorted()
+        return when (order) {
+            FilterValueOrder.ALPHABETICAL -> values
+            FilterValueOrder.NATURAL ->
+                values.sortedWith(Comparator { first, second -> compareNaturally(first, second) })
+            // A value without a numeric count is treated as having no products.
+            FilterValueOrder.PRODUCT_COUNT ->
+                values.sortedByDescending { (productCounts[it] as? Number)?.toDouble() ?: 0.0 }
+        }
+    }
+
+    private fun compareNaturally(first: String, second: String): Int {
+        val firstRuns = digitRunRegex.findAll(first).map { it.value }.toList()
+        val secondRuns = digitRunRegex.findAll(second).map { it.value }.toList()
+
+        for ((firstRun, secondRun) in firstRuns.zip(secondRuns)) {
+            val result = if (firstRun[0] in '0'..'9' && secondRun[0] in '0'..'9') {
+                compareDigitRuns(firstRun, secondRun)
+            } else {
+                firstRun.compareTo(secondRun)
+            }
+            if (result != 0) return result
+        }
+
+        return firstRuns.size.compareTo(secondRuns.size)
+    }
+
+    private fun compareDigitRuns(first: String, second: String): Int {
+        // Without leading zeros the longer run is the larger number, so nothing has to be parsed
+        // and long runs cannot overflow.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        return if (firstDigits.length != secondDigits.length) {
+            firstDigits.length.compareTo(secondDigits.length)
+        } else {
+            firstDigits.compareTo(secondDigits)
+        }
+    }
 }
